Every time a RecordBundle is constructed it writes its 16 marker lines with 16 separate println calls, each building a fresh concatenated string and taking the stream's lock on its own. The screen's onCreate constructs one of these every time it runs, so that cost lands on the path that shows the screen. The 16 lines are exactly the same on every construction. We want construction to stay cheap, with the printed text, its order and its line endings exactly as today. Saved instances must also still deserialize as before.

Today the constructor calls initRecordItems, and that method loops from 1752559689 while the counter is below 1752559705. Each pass calls System.out.println with the marker string joined to the counter. That is 16 separate string concatenations, 16 int-to-text conversions and 16 synchronized trips into the PrintStream, each ending with its own line separator and, with autoflush, its own flush. On Android, System.out goes to the system log, so each of those calls probably also becomes its own log write. None of this depends on the instance: the marker and the bounds are literals, so every construction rebuilds the same 16 lines from scratch.

The caller creates a RecordBundle in onCreate and then only calls setters on it. The printing is pure overhead on that path. It cannot be dropped, because the 16 lines are the class's documented behaviour. What can go is the repeated work. The text can be built once, and each construction can hand it to the stream in a single print call.

The obvious way is a static final String on RecordBundle filled by a loop. I am avoiding that on purpose. The class is Serializable and declares no serialVersionUID, so saved instances rely on the computed default. That computation takes into account whether the class has a static initializer. A static field filled by a loop would create one, which would change the default UID and break deserialization of data that is already stored. Compile-time constants do not create one. A private static final String set to a literal, or a private static final int, is inlined wherever it is used, and private static fields are left out of the UID hash anyway. So the marker, FIRST_RECORD_ITEM and END_RECORD_ITEM can live on RecordBundle as constants. The built block lives in a private nested holder, RecordItemsText. Nested classes are not part of the outer class's serial hash. The holder's own static initializer runs on first use, which gives lazy, thread-safe, one-time construction without any locking code of mine.

Inside the holder, buildBlock loops over the same bounds with the same exclusive upper limit. It appends the marker, the counter and System.lineSeparator() to a StringBuilder sized up front. The size is 16 lines times the marker length plus ten digits plus the separator length, since every counter in the range has ten digits. println ends each line with that same platform separator, so the characters written are identical. initRecordItems then becomes a single System.out.print of that block. It stays public with the same signature and the same comment about what it prints.

Take the first construction. Today it prints "8de8c8b4-c1b3-4208-9c73-d660b048502c1752559689" and a newline, and so on up to the line ending in 1752559704, in 16 calls. After the change, the first construction triggers the holder, which builds those same 16 lines into one string. The print then writes that string in one call. A second construction skips the build entirely and just prints the ready string. Its output is the same 16 lines, in the same order, as the line before it.

Some edge cases. System.out is read at each call, not captured, so anything that later redirects the stream with System.setOut still receives the text. The separator is fixed for the life of the process, so capturing it once matches what println would use. With autoflush on, PrintStream flushes after writing a string that contains a newline, so the text still reaches the stream immediately. It now flushes once rather than 16 times. A concurrent construction on another thread can no longer interleave its lines with ours mid-block, which, if anything, makes the log tidier. Deserialization still does not run the constructor, so it still prints nothing. The class Javadoc claim about that stays true.

Outside initRecordItems, the comments need small corrections. The constructor comment should say the 16 lines go out in one write. The class Javadoc should record why the text sits in a holder and not in a static field on the class, so nobody later "simplifies" it into a static initializer and silently changes the serial form. The loop comment that counted 1752559705 - 1752559689 moves into the holder's description. It states the same count of 16 and the same range, 1752559689 through 1752559704.

A test should capture System.out around two constructions. It should assert that each construction contributes exactly 16 lines, that line k is the marker followed by 1752559689 + k, and that the two halves are identical. A second test should check that the serialVersionUID reported by ObjectStreamClass.lookup(RecordBundle.class) matches the value computed for the class as it is today. That guards the reason for using the holder. Round-tripping an instance through ObjectOutputStream and ObjectInputStream should still restore the setter values and print nothing.

The caller's pattern of constructing, then calling setTitle, setFooterNote, setAudioPath, setDeviceId, setCategory, setLanguageCode and setOwnerName is untouched, because no field, accessor or constructor signature changes. The only observable difference is the number of calls into the stream, not what they carry.

@@ -9,9 +9,17 @@
 
 /**
  * As a Serializable class, deserialized instances get their fields back without this constructor
- * running, so they print nothing.
+ * running, so they print nothing. The printed text is kept in a nested holder rather than in a
+ * static field here, so this class gets no static initializer and its default serialVersionUID,
+ * which saved instances rely on, stays as it is.
  */
 public class RecordBundle implements Serializable {
+    // Compile-time constants: they are inlined where used and give this class no static
+    // initializer.
+    private static final String RECORD_ITEM_MARKER = "8de8c8b4-c1b3-4208-9c73-d660b048502c";
+    private static final int FIRST_RECORD_ITEM = 1752559689;
+    private static final int END_RECORD_ITEM = 1752559705;
+
     public String title;
     public String description;
     public String footerNote;
@@ -35,7 +43,7 @@
 
     /**
      * TapToHideActivity creates one of these in onCreate, so each run of that method prints these
-     * 16 lines.
+     * 16 lines. They are prepared once and written to the stream in a single call.
      */
     public RecordBundle() {
         initRecordItems();
@@ -76,11 +84,29 @@
 
     // Prints a fixed marker string followed by each counter value.
     public void initRecordItems() {
-        // The loop runs 1752559705 - 1752559689 = 16 times, printing counter values 1752559689
-        // through 1752559704.
-        for (int i = 1752559689; i < 1752559705; i++) {
-            // On Android, System.out is routed to the system log rather than to a terminal.
-            System.out.println("8de8c8b4-c1b3-4208-9c73-d660b048502c" + i);
+        // On Android, System.out is routed to the system log rather than to a terminal.
+        System.out.print(RecordItemsText.BLOCK);
+    }
+
+    /**
+     * Holds the full text that initRecordItems prints: END_RECORD_ITEM - FIRST_RECORD_ITEM = 16
+     * lines with counter values 1752559689 through 1752559704, each ended by the platform line
+     * separator exactly as println would end it. It is built on first use only, and keeping it in
+     * its own class leaves RecordBundle without a static initializer.
+     */
+    private static final class RecordItemsText {
+        static final String BLOCK = buildBlock();
+
+        private static String buildBlock() {
+            String separator = System.lineSeparator();
+            int count = END_RECORD_ITEM - FIRST_RECORD_ITEM;
+            // Each line is the marker, a ten-digit counter value and the separator.
+            StringBuilder text = new StringBuilder(
+                    count * (RECORD_ITEM_MARKER.length() + 10 + separator.length()));
+            for (int i = FIRST_RECORD_ITEM; i < END_RECORD_ITEM; i++) {
+                text.append(RECORD_ITEM_MARKER).append(i).append(separator);
+            }
+            return text.toString();
         }
     }
 }
